The alerts list gives almost no trace of what it is doing. The only message comes when a subscribe is skipped, and it claims "already subscribed to null" when there is no account at all. Moving to another account, finding no account, unsubscribing and changes in the number of rows all pass silently. An order whose time is missing or unreadable is sorted as time 0 without a word. Please make these situations visible in the log, with the account, order id and time involved, without flooding it on repeated sorts. Sorting and subscription behaviour must stay the same.

The weakest spot is the date comparison. Each of the two orders has its time handed to DateTimeUtils.parseDateWith inside a try whose catch block is empty, and a null date then becomes 0L. The fallback is sensible, because one bad record should not break the sort, but it erases the evidence. An alert in the wrong place looks the same whether the time is missing, malformed or simply old.

Subscribing has a similar gap. When equalObjects finds the controller's account and the store's account equal, a message is logged and the method returns. On the path that does real work, store.subscribe is called without any trace, and when the account is null the call is skipped without any trace either. So the log records the case where nothing happens and omits the cases where something does, or should.

The one existing message is also misleading in a corner. If both accounts are null, equalObjects presumably treats them as equal, and the text reads "already subscribed to null". Nothing is subscribed in that state. I give a null account its own message there and keep the present wording for a real account, so anything that searches the log for that text still finds it whenever it is true.

For the path that proceeds, I log the move just before store.subscribe, with the account the store holds and the one it is about to take. Doing it before the call matters: afterwards the store probably reports the new account, and the previous one is lost. If the call throws, the log still shows what was being attempted. For the null account I add an else branch that says the store is left alone and names the account it still holds, which is the useful fact when old alerts linger.

Unsubscribing gets the same treatment: the store's account is written out before store.unsubscribe runs, inside the existing check that the store is not null. Together with the subscribe messages, this lets a reader pair each start with its end. I keep to CommonUtils2.logMessageWithFlag with true as its second argument, because that is how the existing message is sent, and I do not want to guess at what another flag value does.

Subscription alone does not say whether alerts arrive. The onListChanged override currently only forwards to its superclass, which makes it a natural place to note the row count. Logging every call would be too much if updates are frequent, so I remember the last count written and speak only when it differs. If lists of 3, 3 and 5 rows come in after a subscribe, the present code writes nothing, while the new code writes one line for the first list with 3 rows and one for 5 rows, was 3.

The remembered count has to be forgotten when a new subscription starts. Otherwise, going from an account with 3 alerts to another with 3 alerts would produce no line, and it would look as though the second account never delivered anything. I reset it to -1 right before store.subscribe, so that data delivered during the call is already measured against the fresh state. The field is volatile because the subscribe call and the list callback may well come from different threads. The size is read with a null check, so the diagnostic cannot introduce an exception of its own.

In the comparator, the two parse blocks are copies of each other, and adding reporting to both would double the amount of code to keep in step. I move the work into one private method that takes an order and returns the milliseconds to sort by, or 0L when there is no date. The getter and the parser stay inside the try, so whatever is swallowed today is still swallowed, and only the reporting is new. The final comparison of dt1 and dt2 is untouched.

A plain log call in that method would be a mistake, since a sort compares the same row many times and the list is probably sorted again on later changes. One bad order could fill the log by itself. I therefore keep a set of order id and time pairs that have already been reported. Including the time in the key means that an order corrected from one unreadable value to another is mentioned again, which is new information, while the same value never repeats.

That set needs a bound, because the comparator may live as long as the process. I considered clearing it when it fills up, but if a single list held more bad orders than the bound, each sort would start the flood again. Going quiet after 100 distinct entries is safer, and the hundredth report is followed by a line saying that no more will come, so the silence is not mistaken for health. The set is guarded by its own lock, which covers only the bookkeeping and not the logging.

Take order 42 with the time "n/a", which I assume the parser rejects with an exception, compared with an order whose time parses to 2000. Under the present lines date1 stays null, dt1 is 0, dt2 is 2000 and the result is -1, with nothing logged. Under the new lines the values and the result are the same, and the log also says that order 42 has the order time 'n/a' that cannot be read, with the exception, and that it counts as 0. A second comparison of the same pair again gives -1 and logs nothing.

With a missing time the outcome depends on the parser: it may throw on null or return null. Both end at 0 today and both still do, so I describe that case simply as having no order time. A third case is a time that is present but yields a null date without an exception, and the message says so instead of printing a null failure. If the first order parses to 1000 and the second has no time, the result is 1 before and after.

I do not touch the rule just above the parsing, where a missing second record returns 1. It concerns rows without any record, which have no order id to report, and altering it would risk the ordering. The public CAL field also stays as it is, and the new comparator members are private. The alerts table model creates this class with new AlertsLogic(this, this), and nothing here asks it to pass anything different.

A test should first pin the results: -1, 0 and 1 for earlier, equal and later times, plus 0 standing in for missing and unreadable ones. If the log output can be captured, it should then check that comparing a bad order repeatedly yields one message, that a changed bad time yields a second, and that reports stop after 100 with a closing line. On the subscription side, the cases worth covering are a change of account, a null account with the store still holding one, both null, and an equal row count after switching accounts, which must still be logged.

@@ -17,7 +17,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.BaseRow;
 import app.model.ListModel;
@@ -56,9 +58,27 @@
 	}
 
 
+	private static final int ROW_COUNT_UNKNOWN = -1;
+
+	// Row count last written to the log; forgotten on each new subscription.
+	private volatile int loggedRowCount = ROW_COUNT_UNKNOWN;
+
 	@Override
 	public void onListChanged(List<BaseRow> list) {
 		super.onListChanged(list);
+
+		// Only a different row count is logged, so updates of existing rows stay silent.
+		int rowCount = list != null ? list.size() : 0;
+		int previousCount = loggedRowCount;
+		if (rowCount == previousCount) {
+			return;
+		}
+		loggedRowCount = rowCount;
+		if (previousCount == ROW_COUNT_UNKNOWN) {
+			CommonUtils2.logMessageWithFlag(String.format("AlertsLogic.onListChanged: first list, %s rows", rowCount), true);
+		} else {
+			CommonUtils2.logMessageWithFlag(String.format("AlertsLogic.onListChanged: %s rows, was %s", rowCount, previousCount), true);
+		}
 	}
 
 	@Override
@@ -66,7 +86,11 @@
 		super.subscribe();
 		AllocationAccount account = getController().getAccount();
 		if (equalObjects(account, store.getAccount())) {
-			CommonUtils2.logMessageWithFlag(String.format("AlertsLogic.subscribeData: don't resubscribe since already subscribed to %s", account), true);
+			if (account == null) {
+				CommonUtils2.logMessageWithFlag("AlertsLogic.subscribe: neither controller nor store has an account, nothing to subscribe", true);
+			} else {
+				CommonUtils2.logMessageWithFlag(String.format("AlertsLogic.subscribeData: don't resubscribe since already subscribed to %s", account), true);
+			}
 			return;
 		}
 
@@ -81,7 +105,11 @@
 		});
 
 		if (account != null) {
+			CommonUtils2.logMessageWithFlag(String.format("AlertsLogic.subscribe: store moves from account %s to %s", store.getAccount(), account), true);
+			loggedRowCount = ROW_COUNT_UNKNOWN;
 			store.subscribe(account, getDataListener());
+		} else {
+			CommonUtils2.logMessageWithFlag(String.format("AlertsLogic.subscribe: controller has no account, store is left on %s", store.getAccount()), true);
 		}
 	}
 
@@ -89,6 +117,7 @@
 	public void unsubscribe() {
 		super.unsubscribe();
 		if (store != null) {
+			CommonUtils2.logMessageWithFlag(String.format("AlertsLogic.unsubscribe: unsubscribing store, its account is %s", store.getAccount()), true);
 			store.unsubscribe();
 		}
 	}
@@ -123,7 +152,14 @@
 
 	public static class DateComparator implements RowComparator {
 
+		// Number of distinct bad order times that are logged before the comparator goes quiet.
+		private static final int MAX_REPORTED_TIMES = 100;
+
 		public final Calendar CAL = Calendar.getInstance();
+
+		// Order id and time of each bad order time already logged. A sort compares the same row
+		// many times, so without this a single bad order would flood the log.
+		private final Set<String> reportedTimes = new HashSet<String>();
 
 		@Override
 		public int compare(Object rowObject1, Object rowObject2) {
@@ -138,22 +174,55 @@
 				return 1;
 			}
 
-			Date date1 = null, date2 = null;
+			// For example, parsed times 1000 and 2000 give -1, which puts the older order first.
+			long dt1 = getSortTime(order1), dt2 = getSortTime(order2);
+
+			return dt1 >= dt2 ? dt1 == dt2 ? 0 : 1 : -1;
+		}
+
+		// A time that is missing or fails to parse is logged and counts as 0, so that row sorts
+		// first.
+		private long getSortTime(OrderRecord order) {
+			Object orderTime = null;
+			Date date = null;
+			Exception failure = null;
 
 			try {
-				date1 = DateTimeUtils.parseDateWith(order1.getOrderTime(), CAL);
-			} catch (Exception ignore) {
-			}
-			try {
-				date2 = DateTimeUtils.parseDateWith(order2.getOrderTime(), CAL);
-			} catch (Exception ignore) {
-			}
-
-			// A time that is missing or fails to parse counts as 0, so that row sorts first. For
-			// example, parsed times 1000 and 2000 give -1, which puts the older order first.
-			long dt1 = date1 != null ? date1.getTime() : 0L, dt2 = date2 != null ? date2.getTime() : 0L;
-
-			return dt1 >= dt2 ? dt1 == dt2 ? 0 : 1 : -1;
+				orderTime = order.getOrderTime();
+				date = DateTimeUtils.parseDateWith(order.getOrderTime(), CAL);
+			} catch (Exception e) {
+				failure = e;
+			}
+
+			if (date == null) {
+				reportBadTime(order.getOrderId(), orderTime, failure);
+				return 0L;
+			}
+			return date.getTime();
+		}
+
+		private void reportBadTime(Object orderId, Object orderTime, Exception failure) {
+			boolean limitReached;
+			synchronized (reportedTimes) {
+				if (reportedTimes.size() >= MAX_REPORTED_TIMES || !reportedTimes.add(orderId + "/" + orderTime)) {
+					return;
+				}
+				limitReached = reportedTimes.size() == MAX_REPORTED_TIMES;
+			}
+
+			String reason;
+			if (orderTime == null) {
+				reason = "has no order time";
+			} else if (failure != null) {
+				reason = String.format("has order time '%s' that cannot be read (%s)", orderTime, failure);
+			} else {
+				reason = String.format("has order time '%s' that gives no date", orderTime);
+			}
+			CommonUtils2.logMessageWithFlag(String.format("AlertsLogic.DateComparator: order %s %s, counts as 0", orderId, reason), true);
+
+			if (limitReached) {
+				CommonUtils2.logMessageWithFlag(String.format("AlertsLogic.DateComparator: %s bad order times logged, no more will be", MAX_REPORTED_TIMES), true);
+			}
 		}
 	}
 }
